While an update downloads, the screen only says what percentage is done. On a slow or paid connection that tells the user neither how big the package is nor how long the wait will be. Show the amount downloaded and the full size in megabytes beside the percentage, and, once there is enough progress to judge by, roughly how much time is left. If the total size is unknown, the line should read as it does now. After a failed download only the percentage should remain, with no stale time estimate, and a retry must estimate afresh.

The progress callback receives two values, a fraction and a total, and the present code uses only the first. It rounds the fraction into downPercent, moves the bar on API 26 and above, and writes the same percentage text in both branches of the version check. The total is ignored, although it is just what a user needs to decide whether to wait.

With a fraction of 0.456 and a total of 12,900,000 bytes, the present lines give "正在下载:46%" and nothing more. With the new lines, 20 seconds after the first progress callback, the same input gives "正在下载:46%(5.6MB/12.3MB),剩余约24秒". The sizes are bytes divided by 1024 twice. The time is the elapsed 20 seconds multiplied by 0.544 and divided by 0.456, about 23.9, rounded up.

The downloaded amount has to be derived, because the callback passes no byte count. Multiplying the fraction by the total is enough at one decimal place, and I widen the fraction to double so that the product adds no float rounding of its own. The other candidate for the total is the appLen extra, but that is a string the sender supplies and would need parsing with its own failure case. The total in the callback describes the transfer actually running, so I use that.

The estimate needs a starting moment. Taking it when doUpdate runs would count the connection wait as download time, and the connect timeout there is 30 seconds, so a slow handshake could inflate the first estimates badly. I therefore stamp the time on the first progress callback instead. doUpdate resets the stamp to zero, which is also what makes a retry start its own measurement rather than average in the failed attempt and the time the user took to press the button. I use SystemClock.elapsedRealtime, since the wall clock may be corrected in the middle of a download.

I prefer the average over the whole transfer to a speed measured between callbacks. Callbacks may come close together, and a momentary rate would make the number jump about; smoothing it would take more state than a hint deserves. The average reacts slowly if the connection changes halfway, which is acceptable for something worded as approximate. In the first moments even the average is poor, so no time is shown until 2000 ms have passed since the first callback.

Several inputs need care. A total of zero or less means the size is unknown, and then the text is exactly the percentage line of today, whatever the fraction is. A fraction of zero would divide by zero, so the time is skipped there, and it is skipped at 1 as well, where nothing remains. Rounding up means a running download never claims zero seconds left. From sixty seconds on, the text switches to minutes and seconds: a fraction of 0.1 after 12 seconds leaves about 108 seconds and reads "1分48秒".

Failure is the case that is easy to miss. At present the non-canceled branch of onError reveals the two buttons and leaves the last percentage in place. If I did nothing there, a remaining time would stay frozen beside the retry button, promising something that is no longer happening. So that branch puts back the bare percentage, which is the text a failure leaves on screen today. It does so only when some progress has arrived, because otherwise downPercent belongs to no callback of this attempt and whatever the view already says should stand. The canceled branch keeps doing what it does.

Since both version branches set identical text, I write it once after the check rather than repeat a longer expression. The bar stays limited to API 26 and above; whether that limit is still wanted is a separate question. Sizes are formatted with Locale.US so the decimal separator is always a point. I use megabytes throughout, because packages are normally several megabytes; a tiny file would show as 0.0MB, which is harmless.

The text becomes noticeably longer, so the layout still has to be checked on a narrow screen: if the progress view is limited to one line or has a fixed width, the end may be cut off. No public method changes its signature. An existing test launches this activity through an Intent and expects the back key to be consumed, and the generated binding forwards clicks to onClick; neither depends on the progress wording.

A test should drive the callback with a known fraction and total and a controlled clock. It should pin down that sizes appear at once, that the time is absent before 2000 ms and present afterwards, and that a total of -1 yields only the percentage. It should also check that a failure after progress leaves the bare percentage, and that a second attempt shows no time until its own two seconds have passed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -63,6 +65,16 @@
      * Download progress as a whole percentage from 0 to 100, recomputed on each progress callback.
      */
     private int downPercent;
+    /**
+     * Time in milliseconds that must pass after the first progress callback before a remaining
+     * time is shown; earlier estimates would be too rough.
+     */
+    private static final long MIN_ESTIMATE_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() at the first progress callback of the current download, or 0
+     * while no progress has arrived yet.
+     */
+    private long downStartTime;
     /**
      * Local APK path, always destDir plus appName; initData replaces it with a fresh File for the
      * same path before re-downloading.
@@ -216,10 +228,44 @@
     }
 
     /**
+     * Builds the progress line, e.g. "正在下载:46%(5.6MB/12.3MB),剩余约24秒". Only the percentage
+     * is given when the total size is unknown, and the time is left out while it can't be judged.
+     */
+    private String buildProgressText(float progress, long total) {
+        String text = "正在下载:" + downPercent + "%";
+        if (total <= 0) {
+            return text;
+        }
+        long done = (long) ((double) progress * total);
+        text += "(" + formatSize(done) + "/" + formatSize(total) + ")";
+
+        long elapsed = SystemClock.elapsedRealtime() - downStartTime;
+        if (progress <= 0 || progress >= 1 || elapsed < MIN_ESTIMATE_MS) {
+            return text;
+        }
+        // Based on the average speed since the first callback, rounded up to whole seconds.
+        long seconds = (long) Math.ceil(elapsed * (1 - (double) progress) / progress / 1000);
+        return text + ",剩余约" + formatRemaining(seconds);
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0);
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
      * Each call starts a new GET with 30-second connect, read and write timeouts, tagged with this
      * activity so onDestroy can cancel it.
      */
     private void doUpdate() {
+        // A retry measures its own speed, without the failed attempt before it.
+        downStartTime = 0;
         OkHttpUtils//
                 .get()//
                 .url(url)
@@ -236,14 +282,17 @@
                         // 46.
                         downPercent = Math.round(progress * 100);
                         Log.i(TAG, "inProgress: " + downPercent);
+                        // Timing starts here rather than in doUpdate, so the wait for the
+                        // connection doesn't distort the estimate.
+                        if (downStartTime == 0) {
+                            downStartTime = SystemClock.elapsedRealtime();
+                        }
                         // The bar is updated only on API 26 and above; the text is updated on
                         // every version.
                         if (Build.VERSION.SDK_INT >= 26) {
                             pb.setProgress(downPercent);
-                            tvProgress.setText("正在下载:" + downPercent + "%");
-                        } else {
-                            tvProgress.setText("正在下载:" + downPercent + "%");
-                        }
+                        }
+                        tvProgress.setText(buildProgressText(progress, total));
                     }
 
                     @Override
@@ -255,6 +304,11 @@
                             call.cancel();
                         } else {
                             LogUtils.i("我stopSelf了" + e);
+                            // A stopped download has no remaining time, so only the percentage
+                            // stays.
+                            if (downStartTime != 0) {
+                                tvProgress.setText("正在下载:" + downPercent + "%");
+                            }
                             lTry.setVisibility(View.VISIBLE);
                             lCancel.setVisibility(View.VISIBLE);
                         }
